The rules that pick a task card's button text are written out several times. The choice between 继续, 领取奖励 and 继续赚钱 appears in three separate branches of commit(), the subStatus test for a started task appears four times, and idle() has two branches with the same label. The re-download flag and its view are also set side by side in each state. One missed copy would make cards of different types disagree. State each rule once, and keep every label, flag and view result exactly as it is today for every task.

The core of the problem is commit(). It first splits on taskType and then on itemType, and inside those branches it asks the same questions again. The branches for taskType "1", for itemType "9" or "10", and for itemType "13" each check isCanReceive, compute haveDuration, check isForce and choose between the same three texts. The three copies agree today, but nothing keeps them in agreement. A change to the play-time rule has to be made three times, and a missed copy would still compile.

The test for a started task is repeated even more widely. The condition that subStatus is above 3 and is not 13 stands in all four branches of commit(), including the one for taskType "2". The only explanation of it sits in that first branch, so a reader who lands in the itemType "13" branch sees a bare comparison with two unexplained numbers. It is also easy to confuse subStatus 13 with itemType "13" there, because both appear within two lines of each other.

The other callbacks have milder versions of the same weakness. idle() tests four itemType values and then sets 开始赚钱 in both branches, and its own comment admits that the test has no effect. idle(), downloading() and installComplete() each clear needShowInstallTip and hide reDownloadView in two statements, while downloadComplete() does the opposite pair. The flag and the view always move together, but only by convention.

I want each of these rules to have one home in this class. A private isStarted() holds the subStatus test, startedText() returns the label for a started task, isStoreItem() holds the test for itemType "9" or "10", and showReDownload() sets the flag and the view from one Boolean. The callbacks then say which state applies, and the helpers say what that state means.

With startedText() in place, the itemType "13" branch of commit() becomes identical to the taskType "1" branch: a started task gets the shared label, and any other task gets 打开赚钱. I therefore fold it into the condition for taskType "1". This moves the check for "13" ahead of the check for "9" and "10", which is harmless because one itemType cannot equal both "13" and one of the store values. The taskType "2" branch still comes first, so a task with taskType "2" and itemType "13" keeps its review labels.

The store branch has to stay separate. Once the task has started it uses the same label as the others, but before that it asks SystemAppUtil.isInstall about appInfo.packageName and chooses between 打开赚钱 and 打开应用商店. That lookup stays inside the branch for a task that has not started, so it is still made only when its answer is needed. I see no reason to hide it in a helper, since it occurs once.

An alternative is to turn the whole of commit() into one table or a single when expression over taskType and itemType. I decide against it because the two fields have a precedence and the store branch has a second condition, so a table would have to encode both. Keeping the if chain and shortening its branches makes the precedence easy to compare with the present code.

Another option is to compute the answers once, as properties set in the constructor. That would be a change in behaviour. The present code reads subStatus, isCanReceive and Constants.gamePlayDuration each time commit() runs, and those values probably change while the screen is open. The helpers are therefore functions, so each call reads the current values just as the inline conditions do now.

Take a task with taskType "1", subStatus 4, isForce "1" and needDuration 60, while isCanReceive is "1" and gamePlayDuration is 45. The present lines compute a haveDuration of 15 and set 继续. Under the new lines isStarted() is true, startedText() passes its isCanReceive check, computes the same 15 and returns 继续. When gamePlayDuration reaches 60, haveDuration is 0, which is not greater than 0, so both versions give 领取奖励.

Now take a task whose itemType is "13", whose subStatus is also 13, and whose taskType is neither "1" nor "2". Today it reaches the last branch, fails the subStatus test and gets 打开赚钱. Under the new lines it enters the branch it shares with taskType "1", isStarted() is false because of the exclusion of 13, and the label is again 打开赚钱. With subStatus 5 and an isCanReceive other than "1", both versions give 继续赚钱.

The null case deserves care because I invert the condition. The present code compares activity.mData?.isCanReceive with "1" and falls to 继续赚钱 when they differ. startedText() returns early when the same null-safe expression is not equal to "1". A null mData makes the expression null, null is not equal to "1", and the result is still 继续赚钱. Likewise, showReDownload() keeps the null-safe calls on reDownloadView, so the flag is still set when there is no view.

A task that matches none of the conditions must also keep its text. The chain in commit() has no final else today, and I do not add one, so changeTaskText is simply not called for such a task. The comment above commit() already records this. I extend it with one sentence saying that itemType 13 shares the labels of taskType "1", since the merged condition now depends on that.

Nothing changes for the code that uses the class. DpaDetailActivity builds a CpaCardUiListener and stores it as mUiListener, and neither the constructor nor any override changes its signature. The helpers are all private. The explanations of subStatus and of the remaining play time move to the helpers that now own those rules, so the examples stay next to the code they describe.

A test should pin down the labels of commit() for each branch. The useful boundaries are subStatus values 3, 4 and 13, haveDuration values 1 and 0 with isForce "1", and a null mData. It should also cover itemType "13" combined with taskType "2", since that is the case a careless merge would break, and a task that matches no branch. For the other callbacks, it is enough to check that needShowInstallTip and the visibility of reDownloadView change together.

@@ -27,19 +27,12 @@
     private val adapterPosition: Int
 ) : TaskOperateViewDpa.UiListener {
     override fun idle() {
-        activity.needShowInstallTip = false
-        reDownloadView?.gone()
-        // Both branches set the same text, so itemType has no effect on the idle label.
-        if (task.itemType == "1" || task.itemType == "12" || task.itemType == "14" || task.itemType == "20") {
-            operateView.changeTaskText("开始赚钱")
-        } else {
-            operateView.changeTaskText("开始赚钱")
-        }
+        showReDownload(false)
+        operateView.changeTaskText("开始赚钱")
     }
 
     override fun downloading() {
-        activity.needShowInstallTip = false
-        reDownloadView?.gone()
+        showReDownload(false)
     }
 
     /**
@@ -47,13 +40,11 @@
      * install and commit leave the flag and the view as they are.
      */
     override fun downloadComplete() {
-        activity.needShowInstallTip = true
-        reDownloadView?.visible()
+        showReDownload(true)
     }
 
     override fun installComplete() {
-        activity.needShowInstallTip = false
-        reDownloadView?.gone()
+        showReDownload(false)
     }
 
     /**
@@ -69,7 +60,7 @@
      * task.appMarket's appMarketName, and any other itemType names the app from appInfo.
      */
     override fun install() {
-        if (task.itemType == "9" || task.itemType == "10") { // 应用市场安装
+        if (isStoreItem()) { // 应用市场安装
             operateView.changeTaskText("安装应用市场赚钱")
         } else if (task.itemType == "13") {
             operateView.changeTaskText("安装【" + task.appMarket.appMarketName + "】赚钱")
@@ -81,52 +72,24 @@
     /**
      * taskType is checked before itemType, so a taskType of "2" or "1" decides the label whatever
      * the itemType is. If neither taskType matches and itemType is not 9, 10 or 13, the text is
-     * left unchanged.
+     * left unchanged. itemType 13 shares the labels of taskType "1".
      */
     override fun commit() {
         if (task.taskType == "2") {
-            // A subStatus above 3, except 13, counts as already started and shows the
-            // submit-for-review label. Any other value, such as 3 or 13, shows the open label.
-            if (task.subStatus > 3 && task.subStatus != 13) {
+            if (isStarted()) {
                 operateView.changeTaskText("提交审核")
             } else {
                 operateView.changeTaskText("打开赚钱")
             }
-        } else if (task.taskType ==
-            "1"
-        ) {
-            if (task.subStatus > 3 && task.subStatus != 13) {
-                // isCanReceive is read through a null-safe call, so a null mData falls through to
-                // the keep-earning label.
-                if (activity.mData?.isCanReceive == "1") {
-                    // This is the remaining required play time. With needDuration 60 and
-                    // gamePlayDuration 45, haveDuration is 15, so a forced task (isForce "1")
-                    // shows continue instead of claim reward. At 0 or below, the reward label
-                    // appears.
-                    val haveDuration = task.needDuration - Constants.gamePlayDuration
-                    if (task.isForce == "1" && haveDuration > 0) {
-                        operateView.changeTaskText("继续")
-                    } else {
-                        operateView.changeTaskText("领取奖励")
-                    }
-                } else {
-                    operateView.changeTaskText("继续赚钱")
-                }
+        } else if (task.taskType == "1" || task.itemType == "13") {
+            if (isStarted()) {
+                operateView.changeTaskText(startedText())
             } else {
                 operateView.changeTaskText("打开赚钱")
             }
-        } else if (task.itemType == "9" || task.itemType == "10") { // 应用市场打开
-            if (task.subStatus > 3 && task.subStatus != 13) {
-                if (activity.mData?.isCanReceive == "1") {
-                    val haveDuration = task.needDuration - Constants.gamePlayDuration
-                    if (task.isForce == "1" && haveDuration > 0) {
-                        operateView.changeTaskText("继续")
-                    } else {
-                        operateView.changeTaskText("领取奖励")
-                    }
-                } else {
-                    operateView.changeTaskText("继续赚钱")
-                }
+        } else if (isStoreItem()) { // 应用市场打开
+            if (isStarted()) {
+                operateView.changeTaskText(startedText())
             } else {
                 // Before the task has started, the label depends on whether appInfo.packageName is
                 // installed. If it is, the label is open-to-earn, and otherwise it is
@@ -141,21 +104,35 @@
                     operateView.changeTaskText("打开应用商店")
                 }
             }
-        } else if (task.itemType == "13") {
-            if (task.subStatus > 3 && task.subStatus != 13) {
-                if (activity.mData?.isCanReceive == "1") {
-                    val haveDuration = task.needDuration - Constants.gamePlayDuration
-                    if (task.isForce == "1" && haveDuration > 0) {
-                        operateView.changeTaskText("继续")
-                    } else {
-                        operateView.changeTaskText("领取奖励")
-                    }
-                } else {
-                    operateView.changeTaskText("继续赚钱")
-                }
-            } else {
-                operateView.changeTaskText("打开赚钱")
-            }
         }
     }
+
+    /** Sets needShowInstallTip and the re-download view together, so that they always agree. */
+    private fun showReDownload(show: Boolean) {
+        activity.needShowInstallTip = show
+        if (show) {
+            reDownloadView?.visible()
+        } else {
+            reDownloadView?.gone()
+        }
+    }
+
+    private fun isStoreItem() = task.itemType == "9" || task.itemType == "10"
+
+    /** A subStatus above 3, except 13, counts as already started. 3 and 13 do not. */
+    private fun isStarted() = task.subStatus > 3 && task.subStatus != 13
+
+    /** The label of a started task, for every task that is not submitted for review. */
+    private fun startedText(): String {
+        // isCanReceive is read through a null-safe call, so a null mData gives the keep-earning
+        // label.
+        if (activity.mData?.isCanReceive != "1") {
+            return "继续赚钱"
+        }
+        // This is the remaining required play time. With needDuration 60 and gamePlayDuration 45,
+        // haveDuration is 15, so a forced task (isForce "1") shows continue instead of claim
+        // reward. At 0 or below, the reward label appears.
+        val haveDuration = task.needDuration - Constants.gamePlayDuration
+        return if (task.isForce == "1" && haveDuration > 0) "继续" else "领取奖励"
+    }
 }
